The player view always changes playback speed to follow the buffered lead, and a screen has no way to opt out. Where steady tempo and pitch matter more than staying close to live, the listener hears the stream run faster than normal. Please let the owner of the view turn this adjustment off and on again. Turning it off should take effect at once and bring a player that is currently sped up back to normal speed. The choice should hold for players built or bound later. Views that never touch the option must behave as they do today.

Speed adjustment is unconditional today. Both the path that binds a supplied player and the path that builds one set the speed to PlaybackSpeed.DEFAULT.speed and then call startSpeedAdjustment. That function disposes the previous subscription and goes straight on to set up a new poll, which ticks every 250 ms on the main thread. Nothing in between asks whether the caller wants it. The file header describes the same thing: the poll tunes playback speed to the buffered lead, and no flag is listed for it beside videoEnabled, audioMuted and debugVisible.

That is a reasonable default for a live conversation, where catching up matters more than fidelity. It is less suitable when someone listens to music or judges sound through the same view, and both paths set the audio content type to C.CONTENT_TYPE_MUSIC. A speed change alters tempo, and the owner of the view cannot decline it. An owner could set default parameters on a supplied player directly, but the next poll tick would probably override that, so the switch has to live where the poll lives.

I model it on the mute setting. setMuteAudio stores its value in a field that outlives the player and applies it to whatever player exists. I want the same shape here: a private speedAdjustmentEnabled flag that starts as true, and a public setSpeedAdjustmentEnabled that stores the new value and acts on the current player. Starting from true means a view whose owner never calls the setter still gets the reset followed by the poll.

The part that is easy to get wrong is switching off in the middle of a stream. Disposing the subscription alone stops further changes but leaves the player at whatever speed the last tick chose. Take a player that has been raised to 1.5, a figure I pick only for illustration. If the poll merely stops, it stays at 1.5 for as long as that player runs, which is worse than today because nothing would ever bring it down. So switching off has to include a return to the default speed.

Both start paths already perform that reset immediately before calling startSpeedAdjustment. I therefore move the reset into the function, after the dispose and before the check of the flag. Then there is one sequence for every caller: stop the old poll, go to the default speed, and start polling only if the flag allows it. The alternative is to keep the two resets where they are and write a third one in the setter, but that leaves three copies of a rule that must stay in step. The bind path and the build path each lose their own line and keep their call.

Moving the reset swaps its order with the dispose. Today the speed is reset first and the old poll disposed just after; with the change the poll goes first. Both happen in the same call on the main thread, where the ticks also run, so no tick can slip in between and the outcome is the same. Disposing first is also the safer order to read, since nothing can act on the player once the reset has been made.

In the sped-up example, calling the setter with false under the new lines disposes the poll, sets the speed to PlaybackSpeed.DEFAULT.speed and returns before a new poll exists. Calling it later with true goes through the same function, sets the default speed again and starts the poll, which raises the speed from there if the lead still calls for it. Under the present lines neither request can be expressed at all.

Two cases need care in the setter. If the value does not change, it returns early, because restarting an active poll would drop a sped-up player to the default speed for a moment for no reason. If there is no player, it only stores the flag, as there is nothing to reset or poll; the next build or bind reads the flag when it reaches startSpeedAdjustment. Video call code calls unbindExternalPlayer on this view, so a choice made between two bound players is a realistic sequence, and the flag is deliberately not tied to either player.

The cost of switching off is latency: with no catch-up, a lead that has built up is no longer worked off by faster playback. That is exactly the trade the owner is asking for, and I state it in the setter's comment so that nobody turns it off for a conversation without knowing. Two other comments need to follow: the header, which lists the surviving flags and describes the poll, and the note on playbackSubscription, which names the occasions on which it is disposed.

A test should pin down four things. With the flag untouched, a bound player gets the default speed and is then adjusted by the poll. Switching off while the speed is raised returns it to the default, and it stays there over several intervals. Switching off before a bind leaves the new player at the default speed with no later changes. Switching back on resumes adjustment on the same player, without a rebind.

@@ -5,8 +5,9 @@
  * releasePlayer frees it. On the bound path, bindExternalPlayer attaches listeners and prepares
  * the supplied source, and unbindExternalPlayer detaches them without releasing anything. While
  * externalPlayer is non-null, the self-managed restart, detach and most visibility handling is
- * skipped. The flags videoEnabled, audioMuted and debugVisible outlive each player and are
- * reapplied to it, and a 250 ms poll tunes playback speed to the buffered lead.
+ * skipped. The flags videoEnabled, audioMuted, debugVisible and speedAdjustmentEnabled outlive
+ * each player and are reapplied to it. Unless speedAdjustmentEnabled is false, a 250 ms poll tunes
+ * playback speed to the buffered lead.
  */
 package com.norvivex.flex.common.view
 
@@ -114,10 +115,15 @@
      */
     private var audioMuted: Boolean = false
     /**
-     * The speed-adjustment poll. It is disposed before a new one starts, on release and on unbind,
-     * so at most one poll drives the player.
+     * The speed-adjustment poll. It is disposed before a new one starts, when the adjustment is
+     * switched off, on release and on unbind, so at most one poll drives the player.
      */
     private var playbackSubscription: Disposable? = null
+    /**
+     * Survives player rebuilds and rebinds. When false, startSpeedAdjustment leaves the player at
+     * the default speed and starts no poll.
+     */
+    private var speedAdjustmentEnabled = true
 
     inner class PlaybackErrorMessageProvider : ErrorMessageProvider<Throwable> {
 
@@ -220,9 +226,7 @@
         setControllerAutoShow(false)
         useController = false
         player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-        // Resets the speed to default before the poll starts, so any speed left by an earlier
-        // session is cleared.
-        player?.setPlaybackParameters(PlaybackParameters(PlaybackSpeed.DEFAULT.speed))
+        // Also resets the speed to default, so any speed left by an earlier session is cleared.
         startSpeedAdjustment()
         player?.setAudioAttributes(AudioAttributes.Builder()
                 .setContentType(C.CONTENT_TYPE_MUSIC)
@@ -358,8 +362,7 @@
             }
             mediaSource = HlsMediaSource(uri, factory, 3)
             player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-            player?.setPlaybackParameters(PlaybackParameters(PlaybackSpeed.DEFAULT.speed)) // reset speed
-            startSpeedAdjustment()
+            startSpeedAdjustment() // also resets speed
             player?.setAudioAttributes(AudioAttributes.Builder()
                     .setContentType(C.CONTENT_TYPE_MUSIC)
                     .setUsage(C.USAGE_VOICE_COMMUNICATION)
@@ -382,6 +385,28 @@
         AutoTagLogger.verbose { "${hashCode()} setMuteAudio: sessionId=$sessionId enabled=$enabled" }
         audioMuted = enabled
         player?.volume = if (enabled) 0f else 1f
+    }
+
+    /**
+     * Chooses whether playback speeds up to work off a growing buffered lead, which is the default.
+     * Switching it off returns the current player to the default speed at once and keeps tempo and
+     * pitch steady, at the cost of a delay that is no longer caught up. The flag is stored even
+     * when no player exists yet.
+     */
+    @UiThread
+    fun setSpeedAdjustmentEnabled(enabled: Boolean) {
+        AutoTagLogger.verbose { "${hashCode()} setSpeedAdjustmentEnabled: sessionId=$sessionId oldValue=$speedAdjustmentEnabled, newValue=$enabled" }
+        // An unchanged value must not restart the poll, as that would briefly drop the speed.
+        if (speedAdjustmentEnabled == enabled) {
+            return
+        }
+        speedAdjustmentEnabled = enabled
+
+        // Without a player there is nothing to reset or poll; the next build or bind reads the
+        // stored flag.
+        if (player != null) {
+            startSpeedAdjustment()
+        }
     }
 
 
@@ -613,11 +638,18 @@
         }
     }
 
-    // Polls the ready player and adapts its playback speed to the gap between two of its positions.
+    // Resets the playback speed to default. If speedAdjustmentEnabled is set, it then polls the
+    // ready player and adapts its playback speed to the gap between two of its positions.
     private fun startSpeedAdjustment() {
         // Disposing the previous subscription keeps a single poll running across rebinds and
         // restarts.
         playbackSubscription?.dispose()
+
+        // Stopping the poll alone would leave the player at the last speed it chose.
+        player?.setPlaybackParameters(PlaybackParameters(PlaybackSpeed.DEFAULT.speed))
+        if (!speedAdjustmentEnabled) {
+            return
+        }
 
         // Ticks every 250 ms on the main thread and completes once player is null. Ticks are acted
         // on only while the player is ready.
